On the phone login screen, finishing the SMS code still means reaching for the login button. Let the keyboard's Done key on the code field log in too, under the same conditions as the button, so the last step needs no extra tap.

Phone login currently starts from one source only: clicks on btn_login, throttled to the first in each two-second window, after which cbPrivacyPolicy decides whether loginByPhone is called. The code field is observed for text changes, which call refreshLoginButton, but nothing here reacts to its keyboard action. Someone who has just typed the last digit therefore has to leave the keyboard and tap the button.

I want the Done key to be a second trigger for the same flow, not a second flow. Merging it into the click stream ahead of throttleFirst keeps the checkbox test and the presenter call in one place, and makes both triggers share one window. A separate subscription with its own throttle would let Done followed quickly by a tap send two logins. Logging in automatically on the final digit is another possibility, but it would act without the user asking for it.

The button's clickable state already carries the length rule, so Done should count only while btn_login.isClickable is true; repeating the lengths would leave two rules to keep in step. When the key doesn't count, it should stay unhandled so the keyboard behaves as usual. I set the field's action to Done explicitly, since the screen now depends on it. The layout probably gives this field a single-line numeric input, which is worth checking, because a multi-line field could offer Enter instead. The comment about reading the checkbox at click time also has to cover the key.

With the button clickable and the box ticked, Done today never reaches loginByPhone; afterwards it calls it once with the two field texts. Done at 0 seconds and a tap at 1 second also give one call, because the tap falls inside the shared window. With the box unticked, Done takes the same else branch as a tap. With the button not clickable, Done starts nothing. A test should pin down those four cases, plus a plain tap still logging in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.draledor.kache.R
 import com.draledor.kache.di.component.DaggerLoginComponent
 import com.draledor.kache.di.module.LoginModule
@@ -65,9 +66,17 @@
             refreshLoginButton()
         })
 
-        // The checkbox is read at click time, separately from the length rule that controls
-        // whether the button is clickable.
-        addDisposable(RxView.clicks(btn_login).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        // The keyboard's Done key on the code field logs in just as the button does. It counts
+        // only while the button is clickable; otherwise the key keeps its default behaviour.
+        et_login_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneKeys = RxTextView.editorActions(et_login_code) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && btn_login.isClickable
+        }
+
+        // Taps and the Done key share one two-second window, so using both in quick succession
+        // sends a single login. The checkbox is read when either arrives, separately from the
+        // length rule that controls whether the button is clickable.
+        addDisposable(RxView.clicks(btn_login).mergeWith(doneKeys).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             if (cbPrivacyPolicy.isChecked) {
                 presenter?.loginByPhone(et_login_phone.text.toString(), et_login_code.text.toString())
             } else {
